The player overlay learns the volume only once, when the ad starts, and then only as the zone's default mute setting. If the viewer mutes or unmutes the video during playback, the overlay cannot be told, so its volume state and whatever it shows for it stay wrong for the rest of the ad. The overlay should be able to follow mute changes during playback. The player code also needs a way to ask whether the overlay currently considers the video muted. A mute choice made before the ad starts should be the volume the overlay is given at start.

Today `start()` sends two script calls through `call`: first `onAdInfo` with the ad's data, then `onVolume`. The volume argument is decided once from `zone.defaultMute`. A muted zone sends a `VolumeParams` with 0, and any other zone sends a `DefaultVolumeParams`. Nothing else in the class ever calls `onVolume` again, and the class keeps no record of whether the video is muted. The overlay's idea of the volume is therefore frozen at the zone default for the whole view.

A mute control is an obvious part of a video ad. When the player toggles it, the overlay should receive the same `onVolume` call it got at start, built from the new state. The overlay has an `onProgress` and an `onFinished` path but no volume path after start. I want a public `setMuted(boolean)`, a `toggleMute()` that flips the state and returns the new value, and an `isMuted()` getter. The player code can then keep the overlay in step without rebuilding the script arguments itself.

The state needs a home. I keep it in a private `muted` field, initialised in the constructor from `zone.defaultMute`. I keep it private rather than public like `completedCount` and `playTime`, because assigning the field directly would change the state without telling the overlay. Those other fields are only records written after the fact. This field has to stay in sync with a script call. The `onVolume` call moves into a private `sendVolume()` that builds the same ternary as before, now from `muted`. With that, start and every later change produce exactly the same arguments for the same state.

Ordering needs care. `call` posts a `ScriptCallTask` to the view, and the overlay expects `onAdInfo` before any `onVolume`. If `setMuted` sent a script before `start()` ran, the overlay would get a volume for an ad it has not been told about. I add a private `started` flag that `start()` sets after queuing `onAdInfo`. Before that point, `setMuted` only records the choice, and `start()` then sends it as the start volume. After that point, every real change is sent at once. `setMuted` also returns early when the state does not change, so repeated clicks or a player re-asserting its state do not spam the overlay with identical `onVolume` calls.

I considered reusing `zone.defaultMute` in `setMuted` and comparing against it, but that field describes the zone's configuration, not the current view. Mutating it would leak into anything else that reads the zone. I also considered a general `setVolume(int)`. However, the only two forms the code builds are a zero `VolumeParams` and a `DefaultVolumeParams`. Inventing other levels would guess at what `DefaultVolumeParams` holds, so a boolean mute matches what the class already knows how to express.

Example: with `zone.defaultMute` true, both today and afterwards `start()` sends `onAdInfo` followed by `onVolume` with the zero `VolumeParams`. When the viewer then unmutes, today nothing reaches the overlay. Afterwards, `setMuted(false)` queues one `onVolume` with `DefaultVolumeParams`, and `isMuted()` returns false. A second example: on a zone with `defaultMute` false, a player that calls `setMuted(true)` before `start()` causes no script at that moment. `start()` then sends the zero `VolumeParams` where today it would have sent the default volume. A later `setMuted(true)` sends nothing because the state already matches.

Callers are unaffected. `AdFullscreenActivity` constructs the overlay and calls `start()` as before, and with no mute calls the script sequence is identical. `FullscreenAdListener` and `VideoAdController` use only `onFinished`, `reportProgress` and the public counters, which do not change. The class comment says the overlay is told the volume. I widen it to say this happens at start and on every mute change, so it stays true.

A test should pin down several behaviours. `start()` on a muted zone queues `onAdInfo` then the zero-volume `onVolume`. `setMuted` before `start()` queues nothing but changes what `start()` sends. After start, a change queues exactly one `onVolume` with the matching params, while a no-op change queues none. `toggleMute()` returns the state it leaves behind.

@@ -9,8 +9,8 @@
 
 /**
  * The overlay of the native video player: a transparent web view over the video. It is told the
- * ad's data, the volume and the playback progress through script calls, and shows the pages the
- * player opens in it.
+ * ad's data, the volume (at the start and on every mute change) and the playback progress through
+ * script calls, and shows the pages the player opens in it.
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
 public class AdPlaybackState extends WebView implements AdEventMarker {
@@ -25,11 +25,17 @@
     public int playTime;
     public boolean skipped;
 
+    /** Whether the video is muted as far as the overlay is told; starts as the zone's default. */
+    private boolean muted;
+    /** Set once the ad info is sent, so volume changes are not sent ahead of it. */
+    private boolean started;
+
     public AdPlaybackState(Context context, AdData zone, AdController creative, AdRequestParams request) {
         super(context);
         this.zone = zone;
         this.creative = creative;
         this.request = request;
+        this.muted = zone.defaultMute;
         setBackgroundColor(Color.TRANSPARENT);
         getSettings().setJavaScriptEnabled(true);
         setOnTouchListener(new MoveTouchListener(this));
@@ -39,7 +45,36 @@
     public void start() {
         JSONObject device = new JSONObject(new DeviceInfoParams(events));
         call("onAdInfo", new JSONObject(new AdEventParams(events, device)).toString());
-        call("onVolume", new JSONObject(zone.defaultMute ? new VolumeParams(events, 0) : new DefaultVolumeParams(events)).toString());
+        started = true;
+        sendVolume();
+    }
+
+    /**
+     * Mutes or unmutes the video as the overlay sees it. Before {@link #start()} this only sets the
+     * start volume; afterwards the overlay is told at once. Setting the current state does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (started) {
+            sendVolume();
+        }
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void sendVolume() {
+        call("onVolume", new JSONObject(muted ? new VolumeParams(events, 0) : new DefaultVolumeParams(events)).toString());
     }
 
     public void onProgress(int positionMs, int durationMs) {
